On the code screen, the only way to send the code is to tap the "entrar" button. After typing the code, pressing the keyboard's Done key or a hardware Enter key does nothing useful. The user has to dismiss the keyboard or reach past it for the button.

The keyboard's action key, and Enter on a physical keyboard, should send the code exactly as the button does. The same rules must apply to accepting or rejecting it. The soft keyboard should also close when the code is sent, so the result or the next screen is not hidden behind it.

Today the screen inflates the layout, finds the `TextInputLayout` `et_clave` and the button `bt_entrar`, and attaches one click listener. That listener calls `onButtonPressed("login")`. Inside, the field text is compared, ignoring case, against the six codes. A mismatch shows the "Contraseña Incorrecta" toast. A match calls `mListener.onFragmentInteraction(flag)` and commits "ok" under "pass". The button is the only way into that method. The EditText inside `et_clave` has no editor action listener and no IME options set from code.

So the missing piece is simply that the keyboard is not wired to anything. On a phone the soft keyboard usually covers the lower part of the screen, which is probably where the button sits. The natural gesture after typing the code is to press the key at the bottom right of the keyboard, and that gesture currently goes nowhere. A hardware Enter probably does nothing either, or at most inserts a line break if the field were multi-line. Since it is a code field, it is most likely single-line through its input type in the layout.

I want the keyboard path to be a second way into the same method, not a second implementation of it. I will pull the button's body into a small private `submit(View)` method that the click listener and the new editor action listener both call. That keeps the `"login"` flag in one place and leaves `onButtonPressed` and its comparison logic exactly as they are. The six codes, the toast text, the order of listener call then `commit`, and the `mListener != null` early exit all stay untouched. `onButtonPressed` remains public with the same signature, and MainActivity's `onFragmentInteraction(String)` still receives "login" only on a match.

The code itself suggests a tempting alternative: have the editor action listener call `bt_entrar.performClick()`. That also works, but it routes a keyboard event through a view click. It would also trigger click sounds or accessibility click events that have nothing to do with the button. A shared method is more direct.

For the editor action I set `IME_ACTION_DONE` on the EditText with `setImeOptions`, so the soft keyboard shows a Done key. I then handle two cases in `onEditorAction`. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends; the `KeyEvent` there is usually null. The second is a hardware Enter, which arrives with a non-null event whose key code is `KEYCODE_ENTER`, and it arrives twice: once for the press and once for the release. I submit only on `ACTION_DOWN` but return true for both. Otherwise a single Enter would run the check twice, which on a wrong code means two toasts. On a right code it means a second `onFragmentInteraction` while the first replacement is still in flight. Returning true for the release also stops the framework from acting on it. Any other action returns false so default handling continues.

I deliberately do not call `setSingleLine(true)` on the field to guarantee the Done key appears. On a TextView that can install a single-line transformation method, which may replace the password masking the layout probably configures. Setting the IME options alone is enough for a single-line input type, which this field very likely has.

Hiding the keyboard goes in the same shared method, before `onButtonPressed` runs. I take the `InputMethodManager` from the source view's context rather than `getActivity()`, since a view that just delivered an event is certainly attached to a context. I use that view's window token, which is the same window for the button and for the EditText. On a match the host swaps in the menu right away, and hiding first keeps the keyboard from lingering over it. On a mismatch the toast is fully visible instead of half behind the keyboard. The cost is that the user taps the field again to retry, which I find acceptable for a short code. I null-check the manager because `getSystemService` is documented as possibly returning null.

Two examples. With "92837451" typed and Done pressed, the present lines do nothing beyond what the IME does by default, and the code is not checked. Under the new lines, Done leads to `submit`, which hides the keyboard and calls `onButtonPressed("login")`. The comparison matches, the host gets "login" and "ok" is committed. With "1234" typed and Enter pressed on a hardware keyboard, nothing is checked today. With the change, the press hides the keyboard and shows "Contraseña Incorrecta" exactly once, and the release is consumed without a second check.

Edge cases are mostly inherited. If the fragment is detached, `mListener` is null and `onButtonPressed` still ignores the request. The keyboard would have been hidden first, which is harmless. An empty field pressed with Done behaves like an empty field with the button: a toast. Nothing about storage changes, so the "pass" preference and MainActivity's skip at launch work as before. `et_clave.getEditText()` is used without a null check, matching how `onButtonPressed` already treats it.

The header comment says the text is checked "when the button is pressed". That becomes incomplete, so I will reword it to mention the keyboard action as well. The comment in `onButtonPressed` about presses after detach still holds for both paths.

A test should pin down a few things. Driving `onEditorAction` on the field with `IME_ACTION_DONE` and a valid code must replace the screen, as the button does; MainActivityTest's `screen(...)` helper can assert it is no longer a `LoginFragment`. The same action with a wrong code must leave the `LoginFragment` in place and "pass" unset. A hardware Enter delivered as a down event followed by an up event must run the check once, not twice. Finally, the button path must still behave exactly as today.

@@ -1,5 +1,6 @@
 /*
- * Shows a code field and checks its text when the button is pressed. The text is accepted only if
+ * Shows a code field and checks its text when the button is pressed, or when the keyboard's Done
+ * key or a hardware Enter is pressed in the field. The soft keyboard is closed before the check. The text is accepted only if
  * it equals one of six fixed codes, ignoring case. On a match it tells the host activity "login"
  * and stores "ok" under the key "pass" in the "pass" preferences, which MainActivity reads at
  * launch to skip this screen. Any other input, including an empty field, only shows a toast. The
@@ -13,10 +14,14 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.sg.R12A.ExploraISOVER.R;
@@ -53,12 +58,47 @@
         bt_entrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onButtonPressed("login");
+                submit(v);
 
             }
         });
 
+        // The keyboard's action key sends the code just like the button does.
+        et_clave.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_clave.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView tv, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(tv);
+                    return true;
+                }
+                // A hardware Enter arrives as a key event twice. Only the press submits, the
+                // release is swallowed so the code is not checked a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit(tv);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return v;
+    }
+
+    // Shared by the button and the keyboard so both send the same flag through the same check.
+    private void submit(View source) {
+        hideKeyboard(source);
+        onButtonPressed("login");
+    }
+
+    private void hideKeyboard(View source) {
+        InputMethodManager imm = (InputMethodManager) source.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(source.getWindowToken(), 0);
+        }
     }
 
     public void onButtonPressed(String flag) {
